When a block or item that is not a dynamic-color type is put into the dynamic-color lists, client init stops partway with a bare ClassCastException. That error names two classes but not which registry entry is wrong. It also leaves the block and item color tables partly filled, and it only ever reports the first bad entry.

Init should check both lists before it registers anything. If any entry is wrong, it should stop with one clear error that names every offending block and item by registry name and class, so the list can be fixed in one pass.

Today `init` walks `RegistryBlocks.DYNAMIC_COLOR_BLOCKS` and casts each entry to `BlockDynamicColor` inline, so it can bind `getColorMultiplier` as the color handler. It then does the same for `RegistryItems.DYNAMIC_COLOR_ITEMS` with `ItemDynamicColor` and `getColorFromItemstack`. The comments above both loops already admit the rule: every entry must be the right subtype, or init fails with a ClassCastException. Nothing in the method enforces or explains that rule before the cast happens.

This causes three problems when someone adds a plain block or item to one of these lists. First, the failure is a raw cast error from the JVM. It names the runtime class and the target class, but not the registry name of the entry, so the person fixing it has to hunt through the registry for the class. Second, the failure comes in the middle of registration. Every block before the bad one already has its handler in `BlockColors`, and if the bad entry is a block, the item loop never runs at all. Third, only the first bad entry is ever reported. A list with two mistakes needs two broken launches to find them both.

Here is a concrete case. Suppose the block list holds a valid dynamic-color casing first, then a plain `Block` registered as ixmeno:example_casing, and the item list holds a plain `Item`. Under the present lines, the casing gets its color handler, the cast on ixmeno:example_casing throws ClassCastException, and the item is never looked at. Under the new lines, no handler is registered. Init throws one IllegalStateException whose message lists "block ixmeno:example_casing (net.minecraft.block.Block)" and "item …" with the item's registry name and class, joined by a comma.

The fix is a validation pass that runs at the very start of `init`, before `BlockColors` or `ItemColors` is even fetched. It loops over both lists and checks each entry with `instanceof`. It collects a short description of every offender into a list, and throws once at the end if that list is not empty. Because the check runs first, the tables are either filled completely or not touched at all. Because it collects rather than throwing on the first hit, one launch reports everything.

I considered two other approaches. One was to replace the casts with `instanceof` checks inside the registration loops and simply skip bad entries. That would let the game start, but the skipped blocks would render with no tint, and nothing would point at the cause. The lists are hand-maintained and a wrong entry is a programming mistake, so failing loudly is the right response. The other was to catch the ClassCastException and rethrow it with more context. That still leaves the tables half filled and still stops at the first bad entry. The registration loops themselves stay as they are: once the pass has run, the casts are guaranteed to succeed, so I only rewrite the comments above them. They no longer describe a ClassCastException and instead say the casts are safe because `init` checked first.

Null entries need care. `null instanceof BlockDynamicColor` is false, so a null lands in the invalid list, and calling `getRegistryName()` on it would throw. I put the description in a small helper that takes the kind word, the entry, and a registry name that may be null. For a null entry it prints "block null" or "item null". Otherwise it prints the registry name and the class name. Under the present code a null entry probably fails with a NullPointerException when the bound method reference is created. Now it is reported alongside the other offenders. `getRegistryName()` comes from Forge's registry entry type that `Block` and `Item` extend, so no new dependency is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

The lists are iterated twice, once to check and once to register. They are probably plain lists built during registration, so a second pass is cheap and sees the same contents. Init runs once on the client, so the extra loop costs nothing that matters. If the lists were ever one-shot iterables this would break, so that is worth confirming in the registry classes.

For callers nothing changes when the lists are correct: the same handlers are registered, in the same order, for the same blocks and items. The only visible difference is on misconfiguration. Init now throws IllegalStateException with a descriptive message, where before it threw ClassCastException or NullPointerException after partial registration. I also update the class header comment to say that the entries are checked before anything is handed to the color tables.

A test should build lists that mix valid and invalid entries, including a null, and assert three things. The thrown message names every invalid block and item. No handler was registered for the valid entries. With all-valid lists, `init` completes without throwing.

@@ -2,7 +2,8 @@
  * Client-side proxy that adds rendering setup to the common proxy. It subscribes itself to the
  * Forge event bus when constructed, so it receives model registration and forwards it to the block
  * and item registries. At init it hands the dynamic-color blocks' and items' color methods to the
- * client's color tables. When a GUI id is opened, it builds the access plug screen.
+ * client's color tables, after checking that every listed block and item really is a dynamic-color
+ * type. When a GUI id is opened, it builds the access plug screen.
  */
 package com.ixmeno.client;
 
@@ -14,6 +15,9 @@
 
 import hellfirepvp.modularmachinery.common.block.BlockDynamicColor;
 import hellfirepvp.modularmachinery.common.item.ItemDynamicColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,14 +53,16 @@
 
     @Override
     public void init() {
+        // Both lists are checked before anything is registered, so a wrong entry is reported by
+        // name and the color tables are never left half filled.
+        checkDynamicColorEntries();
         BlockColors blockColors = Minecraft.func_71410_x().func_184125_al();
         for (Block block : RegistryBlocks.DYNAMIC_COLOR_BLOCKS) {
-            // The cast requires every entry of DYNAMIC_COLOR_BLOCKS to be a BlockDynamicColor, or
-            // init fails with a ClassCastException.
+            // Safe cast: checkDynamicColorEntries has confirmed every entry is a BlockDynamicColor.
             blockColors.func_186722_a(((BlockDynamicColor) block)::getColorMultiplier, block);
         }
         ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
-        // The same cast rule applies here: every entry must be an ItemDynamicColor.
+        // Safe cast as well: every entry has been confirmed to be an ItemDynamicColor.
         for (Item item : RegistryItems.DYNAMIC_COLOR_ITEMS) {
             itemColors.func_186730_a(((ItemDynamicColor) item)::getColorFromItemstack, item);
         }
@@ -75,4 +81,31 @@
         return tile instanceof TileAccessPlug ? new GuiAccessPlug((TileAccessPlug) tile, player) : null;
     }
 
+    // Collects every block and item in the dynamic-color lists that lacks the expected color
+    // method and fails once, naming all of them, instead of stopping at the first bad cast.
+    private static void checkDynamicColorEntries() {
+        List<String> invalid = new ArrayList<>();
+        for (Block block : RegistryBlocks.DYNAMIC_COLOR_BLOCKS) {
+            if (!(block instanceof BlockDynamicColor)) {
+                invalid.add(describeEntry("block", block, block == null ? null : block.getRegistryName()));
+            }
+        }
+        for (Item item : RegistryItems.DYNAMIC_COLOR_ITEMS) {
+            if (!(item instanceof ItemDynamicColor)) {
+                invalid.add(describeEntry("item", item, item == null ? null : item.getRegistryName()));
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Dynamic color lists hold entries without a color method: "
+                    + String.join(", ", invalid));
+        }
+    }
+
+    private static String describeEntry(String kind, @Nullable Object entry, @Nullable Object registryName) {
+        if (entry == null) {
+            return kind + " null";
+        }
+        return kind + " " + registryName + " (" + entry.getClass().getName() + ")";
+    }
+
 }
